A route land record keeps the Tip array exactly as it is handed in and gives that same array back from getTips. The record is meant to be a fixed snapshot of one part of a route. Today, though, any later write to the step's array changes what the record shows, and so does any write to the array a caller got back. Each record should keep its own tips as they were when it was built, and readers should not be able to change them. A null tips array should still come back as null, and an empty one as empty.

This class is a flat holder for what the list shows about one part of a land route. Every field is a String except one, the Tip array, and that is the only field whose contents can be changed from outside after construction. Both constructors store the array with a plain `this.tips = tips`, and `getTips` returns the field as it is. So the record, the code that built it and everyone who reads it all share one array.

I know how the program builds these records. It passes `step.getTips()` straight into both constructors, so the array inside the record is the step model's own array. The adapter later reads `route.getTips()[0].getText()` and shows that text as the tip. The record is read at bind time, which can come well after it was built, and it can come again for the same record when the list scrolls. Whatever sits in slot zero at that moment is what the user sees.

This matters because the rest of the class behaves as a snapshot. The strings are immutable. The only way to change them is through explicit setters, and the header comment and setWalk's Javadoc describe most of them. The tips are the exception. Nothing in the class suggests that a later change to the step's array, or a write into the array returned by `getTips`, should change what a record shows. Yet that is exactly what happens. A record built for one leg can end up showing a tip that was put into that array later, for another purpose.

Here is a concrete case. A caller holds `a = {t1, t2}` and builds a record from it. Later it assigns `a[0] = t3`, perhaps because the model object is reused or its tips are reordered. With the present lines, `getTips()[0]` on the record returns `t3`, and the adapter shows t3's text. Under the new lines, the record copied `a` when it was built. `getTips()[0]` still returns `t1`, and the tip stays the one that belonged to this leg when the record was made.

The second case runs through the getter. Today a reader can call `r.getTips()[0] = null`, and it writes into the record's own storage. The next time the adapter binds that record, `getTips()[0].getText()` throws a NullPointerException, even though the record was built with a valid tip. Once `getTips` returns a fresh copy, that assignment lands in a throwaway array. The record still holds `t1`, and the next bind behaves as the first one did.

So the fix has to cover both directions. Copying only on the way in would protect the record from changes to the step's array. It would still let any holder of the returned array change the record. Copying only on the way out would protect against readers, but the step's array would still be shared. I copy in both constructors and in `getTips`. The constructors are the only writers of the field, and there is no `setTips`, so nothing else needs to change.

The copy lives in one small private static helper that both constructors and the getter call. That keeps the null rule in one place. I use `clone()` on the array rather than `Arrays.copyOf`. For a one-dimensional array of references the two give the same result, and `clone()` needs no new import in a file that imports only `Tip` today. I do not add a public copying method or a new constructor. Callers need nothing new, and the fix only has to make the existing entry points safe.

Null needs care. The second constructor can be handed a null array, and so can the first. Today `getTips` then returns null. I keep it that way: the helper returns null for null and a copy otherwise. That keeps this change from quietly turning into a null guard that alters what the adapter sees. The adapter's own indexing of element zero behaves as before for a null array. Whether it should cope with that case is a question for the adapter, not for this record.

Empty arrays also pass through unchanged. Cloning a length-zero array gives another length-zero array, so a caller that passes an empty array gets an empty one back, and `getTips()[0]` fails the same way as today. I do not change that either. The task is only about whether the record shares its array, not about what a missing tip should look like on screen.

The copy is shallow, and the comments have to say so honestly. The Tip objects themselves are still shared between the step model and the record. The only method I know of on Tip is `getText()`, and I cannot tell whether it has setters or a way to copy it, so a deep copy is not something I can write safely here. What the change guarantees is narrower and true: which Tip sits in each slot, and how many slots there are, is fixed when the record is built, and no caller can change them afterwards.

There is one visible difference for callers. `getTips` now returns a new array on every call, so two calls no longer return the same object. The uses I know of index the result once and read text from it, so this should not matter. A caller that compared arrays by identity or wrote into the result would notice, and a write into the result is exactly what the change is meant to stop. The extra cost is up to two small array allocations per bind, since the adapter calls `getTips` twice on that path. That is negligible next to the `Html.fromHtml` call the adapter already makes on the same path.

Three comments become incomplete and need mending. The header describes the record as all strings except the Tip array, and that the constructors fill certain fields. It should also say that the array is copied in and out. The first constructor's Javadoc describes what stays null, and the second constructor's Javadoc describes which getters return null. Each gains a sentence that the tips are copied, so a later change to the caller's array does not reach the record. The new helper gets its own short Javadoc. I also add a line on `getTips` saying that it returns a copy, since that is the contract a reader relies on.

Nothing else in the class changes. Parameter order, field names, every other getter and setter, and the null defaults for duration, pricing and the fields the second constructor leaves unset all stay as they are. Every construction call the program makes today still compiles and passes the same arguments. The only difference a caller sees is the one the task asks for.

A test should pin down both directions and both edge values. First, build a record from a two-element array, overwrite element zero of the original, and check that `getTips()[0]` is still the first Tip. Second, write null into the array returned by `getTips()`, then call `getTips()` again and check that element zero is unchanged. Third, check that the two calls return distinct arrays with the same length and elements. Fourth, check that a null array gives null back from either constructor and an empty array gives an empty one. Finally, check that the Tip objects are the same instances, so the shallow nature of the copy is recorded in the test rather than left as an assumption.

@@ -3,7 +3,9 @@
  * color, walking text, icon type, tips and pricing, all strings except the Tip array. One
  * constructor fills the full transit set, and the other fills only title, description, type, walk
  * and tips. No constructor sets duration, price, currency code, currency symbol or price id; they
- * arrive only through setters.
+ * arrive only through setters. The Tip array is copied when the record is built and again when it
+ * is read, so neither the array the record was built from nor an array returned by getTips can
+ * change which tips the record holds. The copy is shallow: the Tip objects themselves are shared.
  */
 package com.jaltadex.transit.model.flight;
 
@@ -32,12 +34,13 @@
     /**
      * The parameter order differs from the field order, with stopsList third and walk after color,
      * so callers must match this order. Duration and all pricing fields stay null until their
-     * setters are called.
+     * setters are called. The tips array is copied, so later changes to the caller's array do not
+     * reach this record.
      */
     public RouteLand(String title, String description, String stopsList, String endName, String time, String timeEndStation, String stops, String type, String color, String walk, Tip[] tips, String iconType) {
         this.title = title;
         this.description = description;
-        this.tips = tips;
+        this.tips = copyTips(tips);
         this.stopsList = stopsList;
         this.endName = endName;
         this.time = time;
@@ -51,14 +54,15 @@
 
     /**
      * Leaves the stop, time, color, stop list and icon type fields null, so their getters return
-     * null for records built this way.
+     * null for records built this way. The tips array is copied, so later changes to the caller's
+     * array do not reach this record.
      */
     public RouteLand(String title, String description, String type, String walk, Tip[] tips) {
         this.title = title;
         this.description = description;
         this.type = type;
         this.walk = walk;
-        this.tips = tips;
+        this.tips = copyTips(tips);
     }
 
     public String getTitle() {
@@ -69,8 +73,12 @@
         return this.description;
     }
 
+    /**
+     * Returns a copy of the tips, or null if the record was built without any, so writing into the
+     * returned array leaves this record unchanged.
+     */
     public Tip[] getTips() {
-        return tips;
+        return copyTips(tips);
     }
 
     public String getEndName() {
@@ -157,4 +165,12 @@
     public void setIconType(String iconType) {
         this.iconType = iconType;
     }
+
+    /**
+     * Returns a shallow copy of the given tips, or null when given null, so the record never shares
+     * its array with the step it was built from or with a caller of getTips.
+     */
+    private static Tip[] copyTips(Tip[] tips) {
+        return tips == null ? null : tips.clone();
+    }
 }
